When the device-class mapping is active, property data can reach the delegate half converted. If the name converts but the value does not, the delegate gets the mapped object with a converted name and a raw value. If the name conversion fails, it gets the mapped object with the raw name. A name converter that returns a non-string breaks the notification or metadata call outright. Refresh requests are never converted at all. Each notification or lookup should use either the fully converted data or the untouched original, never a mix, and should never fail.

The property-change path with the pending flag looks up the mapped object in `toDco`. As soon as it finds one, it assigns `dco = newdco`, before anything has been converted. It then calls `getPropertyName` and `getPropertyValue` by reflection, writing each result straight back into `propertyName` and `propertyVal`. The comment above that code already admits the result: whatever converted first stays, so the name can be converted while the value is not. Because `dco` was replaced up front, a failed name lookup also leaves the mapped object paired with the device's raw property name.

Take a concrete case. Device object D maps to N. N's `getPropertyName("temp")` returns "temperature", but its `getPropertyValue` throws and arrives as an `InvocationTargetException`. Today the delegate receives N, "temperature" and the raw value, say 215. That value is in the device's own units, yet it is filed under the mapped name. After the fix, the conversion results go into locals and are taken over together only once both calls succeed. The same input then gives D, "temp", 215, which is self-consistent. If both succeed, the delegate gets N, the converted name and the converted value, as it does today.

I choose the unconverted triple as the fallback, rather than keeping N with the raw name, because the two metadata lookups already behave that way. When their reflective conversion fails, the lambda returns null. If no other entry answers, the search falls through to `delegate.getDefaultPropertyMetaData` with the original device class and name. Property events should follow the same rule: mapped form only when the mapping fully works, original form otherwise. Mixing the two leaves the delegate with a name that belongs to neither object.

There is a second weakness in the same casts. `(String) method.invoke(...)` throws `ClassCastException` when a mapped class's converter returns something other than a String. No catch list covers it. In the property-change method, the exception escapes before `delegate.deviceClassObjectPropertyChanged` is reached. That breaks the promise in the comment that the event is always forwarded. In the two metadata lambdas, it escapes out of `toDco.search`, which probably rethrows it to the caller, so the lookup fails instead of falling back. Adding `ClassCastException` to all three catch lists makes a bad return type behave like any other conversion failure. It is logged, and the code continues with unconverted data or with the next entry.

In the metadata lambdas, the broader catch also covers a `ClassCastException` thrown by the delegate call inside the same try. I accept that. The outcome is the same fallback to the unconverted lookup, and it matches how `IllegalArgumentException` from that call is already treated. I leave the parallel search itself alone, since its ordering is a separate matter that the existing comments already describe.

The third gap is `homeDeviceRefresh`. It passes `dco` and `propertyName` through untouched, even with `Activator.hdmSupport` on. Property changes for the same property reach the delegate as N with the converted name, so a refresh for D and "temp" probably names an object and property the delegate does not know in that form. Removal is translated through `toDco` too, which suggests the delegate works with mapped objects. I give refresh the same all-or-nothing treatment for the name. If a mapping exists and `getPropertyName` succeeds, the delegate gets N and "temperature". Otherwise it gets D and "temp" as today. A refresh has no value, so only the name converter applies.

I considered pulling the reflective name conversion into a shared helper. However, the metadata lambdas pass a possibly null converted name straight to the delegate. A helper that signals failure with null would change what they do, and one that throws would need the same catch list at every call site anyway. Inlining the short lookup in refresh keeps each method readable in the existing style and touches nothing the metadata paths rely on.

Edge cases. When `hdmSupport` is off, or `toDco` has no entry for the object, every path forwards exactly what it received, as before. When a converter legitimately returns null for the name, that null is still taken over, because success is defined by no exception, not by a non-null result. That preserves today's behaviour for converters that map to null. The value conversion still receives the converted name, as it does now. The comment on forwarding changes to say the event goes out either fully converted or fully unconverted. The comment inside the try now describes the all-or-nothing rule instead of the partial one. Refresh gets a Javadoc that states the same rule.

A test should pin down four things. With a mapping whose value converter throws, the delegate must receive the original object, name and value. With a name converter returning a non-String, both the property-change event and the metadata lookup must still complete, the latter via the unconverted lookup. With a fully working mapping, refresh must name the mapped object and converted property. Without a mapping, refresh must forward its arguments unchanged. The only caller builds the wrapper as `new HomeDeviceAdminSpiWrapper(hdaSpi, this)`, and the constructor and public signatures stay as they are, so that caller is unaffected.

@@ -181,26 +181,29 @@
 			// to get correct dco
 			DeviceClassObjectSpi newdco = this.device.toDco.get(dco);
 			if (newdco != null) {
-				dco = newdco;
-				Class<?> cls = dco.getClass();
+				Class<?> cls = newdco.getClass();
 				try {
 					// The name and value are converted by reflection with methods looked up by
-					// name. The value conversion gets the already converted name. If either lookup
-					// or call fails, the error is only logged. Whatever was already converted
-					// stays, so the name can be converted while the value is not.
+					// name. The value conversion gets the already converted name. The mapped dco,
+					// the converted name and the converted value are taken over together, only
+					// once both conversions succeed. If either lookup or call fails, the error is
+					// only logged and the original dco, name and value are kept.
 					Method method = cls.getMethod("getPropertyName", String.class);
-					propertyName = (String) method.invoke(dco, propertyName);
+					String newName = (String) method.invoke(newdco, propertyName);
 					method = cls.getMethod("getPropertyValue", String.class, Object.class);
-					propertyVal = method.invoke(dco, propertyName, propertyVal);
+					Object newVal = method.invoke(newdco, newName, propertyVal);
+					dco = newdco;
+					propertyName = newName;
+					propertyVal = newVal;
 				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-						| NoSuchMethodException exc) {
+						| NoSuchMethodException | ClassCastException exc) {
 					Logger.debug("Error converting dco property", exc);
 				}
 			}
 		}
 
-		// The event is always forwarded, with or without conversion, so no change notification is
-		// lost.
+		// The event is always forwarded, either fully converted or fully unconverted, so no change
+		// notification is lost.
 		delegate.deviceClassObjectPropertyChanged(device, dco, propertyName, propertyVal, isPending, forceChange);
 	}
 
@@ -301,8 +304,35 @@
 		delegate.homeDevicePropertiesChanged(device, properties);
 	}
 
+	/**
+	 * Ask the {@link HomeDeviceAdminSpi} instance to refresh a property of target
+	 * {@link HomeDeviceSpi}. As for property changes, the request names the mapped
+	 * {@link DeviceClassObjectSpi} with the converted property name, or the
+	 * original ones when no mapping applies or the conversion fails.
+	 *
+	 * @param device       The target {@link HomeDeviceSpi}
+	 * @param dco          The {@link DeviceClassObjectSpi} holding the property
+	 * @param propertyName The property to refresh
+	 */
 	@Override
 	public void homeDeviceRefresh(HomeDeviceSpi device, DeviceClassObjectSpi dco, String propertyName) {
+		if (Activator.hdmSupport) {
+			// to get correct dco
+			DeviceClassObjectSpi newdco = this.device.toDco.get(dco);
+			if (newdco != null) {
+				try {
+					// The mapped dco is used only together with the converted name.
+					Method method = newdco.getClass().getMethod("getPropertyName", String.class);
+					String newName = (String) method.invoke(newdco, propertyName);
+					dco = newdco;
+					propertyName = newName;
+				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+						| NoSuchMethodException | ClassCastException exc) {
+					Logger.debug("Error converting dco property", exc);
+				}
+			}
+		}
+
 		delegate.homeDeviceRefresh(device, dco, propertyName);
 	}
 
@@ -342,7 +372,7 @@
 						String prop = (String) method.invoke(newdco, propertyName);
 						return delegate.getDefaultPropertyMetaData(dc, version, prop);
 					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-							| NoSuchMethodException | SecurityException e) {
+							| NoSuchMethodException | SecurityException | ClassCastException e) {
 						Logger.debug("Error converting dco property", e);
 					}
 				}
@@ -405,7 +435,7 @@
 						String op = (String) method.invoke(newdco, operationName);
 						return delegate.getDefaultOperationMetaData(dc, deviceVersion, op);
 					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-							| NoSuchMethodException | SecurityException e) {
+							| NoSuchMethodException | SecurityException | ClassCastException e) {
 						Logger.debug("Error converting dco operation", e);
 					}
 				}
